In the coupon center, a claimable coupon whose whole stock has been handed out still looks like any other and still offers the claim action, so people tap for something that is gone. Such a coupon should be recognisable at a glance, with a grayed left block and an inert "已抢光" label instead of the claim button. Coupons without a stock total must stay claimable, and "已领取" and "领取中" keep precedence.

CouponCard already knows how much stock is left: it computes `remaining` from `totalCount` and `receivedCount` and clamps the result at 0. That figure never reaches the action, though. The action chain handles a reached per-user limit, then `claiming`, and everything else falls into the final `else`, which is the only branch that passes on `onClick`. The background of the left block depends on `coupon.type` alone. A coupon with nothing left is therefore drawn in full colour and still accepts a claim, which the server will probably refuse.

I want one local value, `soldOut`, to drive both the block and the action, so that the two cannot disagree. The counts are currently declared inside the inner row at the bottom right, where the left block cannot reach them. I move them unchanged to the start of the outer row's content, which puts them in scope for both halves. Filtering sold-out coupons out of the list would be the alternative, but it would also hide coupons that the user has already claimed, and the card has the data it needs to explain the situation itself.

The condition has to be `totalCount > 0 && remaining == 0`, not just `remaining == 0`. A missing `totalCount` becomes 0, so `remaining` is also 0, and the shorter test would block every coupon that carries no stock figure. The existing progress bar already depends on a positive total, so the new rule treats such coupons consistently. Over-claimed stock needs no extra case, because the clamp already turns a negative difference into 0.

Take a "percent" coupon with a total of 100 and 100 received, not yet claimed by this user and with `claiming` false. Today its block uses `sunsetGradient` and the chain ends in the branch that passes on `onClick`. With the new lines `soldOut` is true, the block gets the gray gradient, and the label reads "已抢光" with an empty handler. With 30 received out of 100, `remaining` is 70 and `soldOut` is false, so both the gradient and the claim action stay as they are. With a null total and a null received count, `remaining` is 0 but `soldOut` is still false, so that coupon also stays claimable.

The new branch comes after the two existing labels. A user who took the last unit should read "已领取", not that the coupon is gone, and a claim in flight should keep showing "领取中". The gray block follows stock alone, so it also appears behind those two labels once the stock is used up. A UI test should pin down the label for 100 of 100, 120 of 100, 30 of 100 and a missing total. It should also check that tapping "已抢光" never calls `onClick`, and that a reached limit still wins over exhausted stock.

@@ -91,16 +91,29 @@
                 .height(110.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Missing counts default to 0, and remaining is clamped at 0 so over-claimed stock
+            // never shows a negative number. For example, a total of 100 with 30 received shows
+            // 70 left.
+            val totalCount = coupon.totalCount ?: 0
+            val receivedCount = coupon.receivedCount ?: 0
+            val remaining = (totalCount - receivedCount).coerceAtLeast(0)
+            // Only a positive total can sell out. A missing or zero total gives no stock figure to
+            // judge by, so such a coupon stays claimable.
+            val soldOut = totalCount > 0 && remaining == 0
             // 票根左侧色块
             Box(
                 modifier = Modifier
                     .width(110.dp)
                     .fillMaxHeight()
                     .background(
-                        when (coupon.type) {
-                            "percent" -> sunsetGradient
-                            "shipping" -> Brush.horizontalGradient(colors = listOf(Color(0xFF1976D2), Color(0xFF42A5F5)))
-                            else -> warmGradient
+                        if (soldOut) {
+                            Brush.horizontalGradient(colors = listOf(Color(0xFFBDBDBD), Color(0xFFE0E0E0)))
+                        } else {
+                            when (coupon.type) {
+                                "percent" -> sunsetGradient
+                                "shipping" -> Brush.horizontalGradient(colors = listOf(Color(0xFF1976D2), Color(0xFF42A5F5)))
+                                else -> warmGradient
+                            }
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -220,12 +233,6 @@
                 // always sits at the bottom of the card.
                 Spacer(modifier = Modifier.weight(weight = 1.0f))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Missing counts default to 0, and remaining is clamped at 0 so over-claimed
-                    // stock never shows a negative number. For example, a total of 100 with 30
-                    // received shows 70 left.
-                    val totalCount = coupon.totalCount ?: 0
-                    val receivedCount = coupon.receivedCount ?: 0
-                    val remaining = (totalCount - receivedCount).coerceAtLeast(0)
                     // The progress bar appears only when the total is positive. Otherwise a
                     // weighted spacer takes its place so the action still lines up on the right.
                     if (totalCount > 0) {
@@ -271,6 +278,10 @@
                         ClickableLabel(text = "已领取", onClick = {}, textColor = AppColors.borderColor)
                     } else if (claiming) {
                         ClickableLabel(text = "领取中", onClick = {}, textColor = AppColors.borderColor)
+                    } else if (soldOut) {
+                        // Checked last, so a user who took the final unit still sees the claimed
+                        // label instead of this one.
+                        ClickableLabel(text = "已抢光", onClick = {}, textColor = AppColors.borderColor)
                     } else {
                         // Only this branch passes on onClick. Once claiming is true the button is
                         // swapped for an inert label, which stops repeat taps on that card.
